The share item on the pressure report changes its text as soon as a new pressure share event arrives, so the text can change while the user is in the middle of sharing it. Let the hosting screen call setShareUpdatesPaused(true) on the view model to freeze the text, and setShareUpdatesPaused(false) to resume; isShareUpdatesPaused() should report the state. On resume, show only the newest text received meanwhile, if it differs. Updates stay live by default. Whether live or resuming, the item must end on the last text sent, even when events follow each other quickly.

Today the path from event to share item has no stop on it. The filter lets a non-empty text through if the share item exists and its current text is different, the stream hops to the main thread, and the action calls setText on the share item straight away. Nothing in that chain asks whether this is a good moment to change the text, and the only state that can stop it is tied to the end of the screen's life.

That is awkward for a share item in particular, because its text is what the user is about to send. If the host opens some sharing step on top of the report, a new event can replace the text underneath it. The host can already reach this view model, since the fragment binding keeps a reference to it, so a switch on the view model is the natural place for this. I make it a plain boolean setter with a matching getter, off by default, so a screen that never calls it keeps live updates.

One way to pause would be to end the subscription and start it again on resume. I reject that because events sent in between would probably be lost, and the item would then stay on an old text until something new happened to arrive. Keeping the subscription alive and holding the text back costs one field and loses nothing that matters. I hold only the newest text rather than a queue, because the item shows a single text and replaying older ones would only make it flicker through stale values.

The existing comparison in the filter cannot stay where it is. It compares an incoming text with what the item shows, which is the wrong reference while a different text is being held. Suppose the item shows "120/80", updates are paused, "130/85" arrives and is held, and then "120/80" arrives again. With the comparison still in the filter, that last event equals the shown text and is dropped, so resuming would show "130/85", although the last text sent was "120/80".

With the comparison moved to the moment of showing, the same sequence comes out right. "130/85" is held, then "120/80" replaces it, and on resume the held "120/80" equals the shown text, so setText is not called and the item stays as it was. If only "130/85" had arrived, resuming would find it different from "120/80" and set it once. A pause during which nothing arrives leaves the held field null, and resuming does nothing beyond changing the flag.

The move also closes a small gap in live mode. The filter sits above observeOn, so it judges a text before the hop to the main thread. If the item shows "120/80" and the events "130/85" and "120/80" come in quick succession, the second can be judged while the first is still waiting for delivery. It then looks like a repeat and is dropped, and the item ends on "130/85". Comparing on the main thread, right before setText, means each text is judged against what is really displayed, so the item ends on "120/80". A repeated text still does not reach setText.

Threading stays simple as long as everything new lives on the main thread. The action runs there because of observeOn, so the paused flag and the held text are both touched there, provided the host calls the setter from the main thread too. A host reacting to user input does so anyway, so I state that rule in the method's comment rather than add locking. The filter keeps only its two cheap checks, for an empty text and for a missing share item, and reads none of the new state.

Attaching again while paused needs some thought, because attach builds a new share item that starts empty. The flag and the held text belong to the fragment model, so they survive, and on resume the held text is compared with the new item's text and shown. The null check on the share item in the filter also means that a held text can exist only once an item exists, so resuming before the first attach never touches a missing item.

On destroy I clear the held text next to setting the destroyed flag. Otherwise a host that resumes late, for instance when a dialog closes after the screen is gone, would push a text into an item that no longer has a screen. The comment beside the creation of the share item speaks of passing the filter, so it has to change along with the comparison, and the file's opening summary should mention the pause.

A test should pin down the default of live updates, the newest of two held texts winning on resume, and the case where the last held text equals the shown one and setText is not called. It should also cover resuming with nothing held, resuming after destroy, and two quick live events ending on the second text.

@@ -3,8 +3,9 @@
  * to each panel of the content binding (a text bar on top, a seek bar in the middle, a graph at
  * the bottom and a share item in the footer). After the view is laid out, it subscribes to
  * "pressure_share" events on RxBus2 and pushes each new, non-empty text into the share item on the
- * main thread. A destroyed flag and the held shareSubscription let onDestroy end that subscription
- * and stop a pending post from starting a new one.
+ * main thread. While the host has paused share updates, only the newest text is kept, and it is
+ * shown on resume. A destroyed flag and the held shareSubscription let onDestroy end that
+ * subscription and stop a pending post from starting a new one.
  */
 package cn.dranorex.ldhealth.analysis.report;
 
@@ -50,8 +51,8 @@
     public void onViewAttached(View view) {
         infoModel = new PressureGraphViewModel();
         seekBarModel = new PressureSeekBarViewModel();
-        // Starts with an empty string, so the first non-empty share event always passes the filter
-        // below.
+        // Starts with an empty string, so the first non-empty share text always counts as a change
+        // in showShareText.
         shareModel = new ShareItemViewModel("");
 
         //view model for bar item
@@ -95,11 +96,10 @@
                         "pressure_share").filter(new Func1<String, Boolean>() {
                     @Override
                     public Boolean call(String content) {
-                        // Drops empty texts, events that arrive before shareModel exists, and
-                        // texts equal to the current one, so setText runs only on a real change.
-                        return !Strings.isEmpty(content)
-                                && shareModel != null
-                                && !Strings.isEquals(content, shareModel.getText());
+                        // Drops empty texts and events that arrive before shareModel exists.
+                        // Repeated texts are sorted out later on the main thread, where the shown
+                        // text is up to date.
+                        return !Strings.isEmpty(content) && shareModel != null;
                     }
                 }).subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -107,8 +107,8 @@
                             @Override
                             public void call(String shareText) {
                                 // Runs on the main thread because of observeOn, so the share item
-                                // can update its view directly.
-                                shareModel.setText(shareText);
+                                // can update its view directly and the pause state is safe to read.
+                                receiveShareText(shareText);
                             }
                         }).subscribe(Actions.empty(), RxActions.printThrowable());
             }
@@ -125,6 +125,49 @@
      * not subscribe.
      */
     private boolean destroyed;
+    /**
+     * True while the host wants the share text to stay as it is. Used on the main thread only.
+     */
+    private boolean shareUpdatesPaused;
+    /**
+     * Newest share text received while paused, or null when no text waits to be shown.
+     */
+    private String heldShareText;
+
+    /**
+     * Freezes the share text, for example while the user is sharing it, or lets it follow the
+     * events again. On resume the newest text received meanwhile is shown. Call on the main thread.
+     */
+    public void setShareUpdatesPaused(boolean paused) {
+        shareUpdatesPaused = paused;
+        if (paused || heldShareText == null) {
+            return;
+        }
+        String shareText = heldShareText;
+        heldShareText = null;
+        showShareText(shareText);
+    }
+
+    public boolean isShareUpdatesPaused() {
+        return shareUpdatesPaused;
+    }
+
+    private void receiveShareText(String shareText) {
+        if (shareUpdatesPaused) {
+            // Also replaces an older held text when this one equals the shown text, so resuming
+            // never brings back an outdated text.
+            heldShareText = shareText;
+            return;
+        }
+        showShareText(shareText);
+    }
+
+    private void showShareText(String shareText) {
+        // setText runs only on a real change.
+        if (!Strings.isEquals(shareText, shareModel.getText())) {
+            shareModel.setText(shareText);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -132,6 +175,8 @@
         // Set before unsubscribing, so a runnable still waiting in the queue returns early instead
         // of subscribing again.
         destroyed = true;
+        // A late resume must not push a held text into a screen that is gone.
+        heldShareText = null;
         RxBus2.unsubscribeAll(shareSubscription);
     }
 
